Push alerts decide what to open from three payload values: card id, front name and url, in that order of precedence. Today a value that holds only whitespace counts as present. A payload with a blank card id or front name next to a valid url opens an empty card or front instead of the link. A padded "0" card id is also treated as a real card. Surrounding whitespace should be ignored, a blank value should count as absent, and the value passed on should be the trimmed one.

The class reads three strings out of the push Bundle and then picks one of them. The has* methods decide which one with TextUtils.isEmpty, and hasCard also rejects the literal "0". getData and getActionHandler both walk the same card, front, url chain and stop at the first has* that returns true. The callers use the pair together: the activity calls getActionHandler() and hands it getData(). Whatever the has* methods accept therefore decides both the kind of action and the argument it gets.

The weakness is that TextUtils.isEmpty only rejects null and zero length. A value of " " or "\n" is non-empty, so hasFront treats it as a real front name. Because precedence is strict, that blank value also shadows everything after it. Take a payload with id missing, openfront set to a single space and url set to a real link. hasCard is false, hasFront is true, getActionHandler builds a FrontAction and getData returns " ". The link that was clearly meant is never opened. The card id has the same problem, and the "0" sentinel is affected in a second way: " 0" or "0 " is not equal to "0", so hasCard returns true and a SingleCardAction is built for an id that means "no card".

Push payloads are typed into consoles or assembled by scripts, so stray whitespace around a value is an easy mistake to make. The class already signals the intent with its comments. Absent values are meant to be treated as missing, and "0" is meant to mean no card. Blank and padded values fall through both rules only because of how the check is written.

I considered two places for the fix. One is to trim only in fromBundle. The fields are public and the class is Serializable, so a PushAlertData can also come from elsewhere with raw values, for example restored state or a field set by hand. The other is to trim only inside the has* checks. Then getData would still hand back the untrimmed field, and the action would get " 42 " while the check looked at "42". I do both, through one small private static helper that trims and keeps null as null. fromBundle stores cleaned values, so toString and any direct field reads see the tidy form. The has* methods and getData run the helper again, so a directly assigned field is judged and returned the same way. Trimming an already trimmed string is harmless, so doing it twice costs nothing in correctness.

Keeping null as null matters for the existing comment in fromBundle, which says absent keys stay null. I extend that comment rather than contradict it. A missing key stays null. A blank value becomes the empty string, and TextUtils.isEmpty treats both as missing. hasCard trims first and then compares with "0", so padded zeros are rejected too. An id like "00" still counts as a card, as it does today. I am not changing what the sentinel is, only making whitespace irrelevant to it.

With the new lines, the earlier payload (no id, openfront " ", a valid url) gives hasCard false and hasFront false, because the trimmed front name is empty. hasUrl is true, so getActionHandler builds an OpenLinkAction and getData returns the url. A payload with id " 123 " and nothing else used to give a SingleCardAction with " 123 ". It now gives a SingleCardAction with "123". A payload with id " 0 " and openfront "news" used to open card " 0 " and now opens the "news" front.

Callers will notice three things. Blank values no longer win precedence. Padded "0" no longer counts as a card. getData returns trimmed strings. The empty-string fallback and the PassThroughAction for a payload with nothing usable stay as they are, and so do the keys read from the Bundle. The header comment gets a sentence about trimming and blank values. The comment in getActionHandler gets a note that blank values are skipped the same way, since its "same precedence as getData" claim stays true only because both now go through the same has* checks.

Tests should cover several cases. First, a whitespace-only front name with a valid url, which should select the url. Second, a whitespace-only card id with a front name, which should select the front. Third, " 0 " as a card id. Fourth, a padded card id, where getData should come back trimmed. Fifth, an instance whose public fields are assigned directly with padded values, to confirm the has* methods and getData agree without going through fromBundle. Last, a payload where every value is blank, which should still give "" and a PassThroughAction.

Internal whitespace is deliberately untouched. A front name with a space in the middle is passed through unchanged, since only the ends of the string are trimmed.

@@ -2,7 +2,8 @@
  * Payload of a push alert, read from a Bundle under three keys, that decides what opening the
  * alert does. Precedence is card id, then front name, then url. getData returns the first value
  * present, and getActionHandler builds the matching action. When none is set they fall back to an
- * empty string and a pass-through action.
+ * empty string and a pass-through action. Values are trimmed of surrounding whitespace, and a value
+ * that is blank after trimming counts as not set.
  */
 package com.alravik.bonnie.models;
 
@@ -30,33 +31,47 @@
     public static PushAlertData fromBundle(Bundle pushData) {
         PushAlertData data = new PushAlertData();
         // Bundle.getString returns null for a missing key, so absent fields stay null and the has*
-        // checks treat them as missing.
-        data.cardId = pushData.getString(KEY_ID);
-        data.frontName = pushData.getString(KEY_FRONT);
-        data.url = pushData.getString(KEY_URL);
+        // checks treat them as missing. Present values are trimmed, so a value made only of
+        // whitespace becomes empty and is treated as missing too.
+        data.cardId = clean(pushData.getString(KEY_ID));
+        data.frontName = clean(pushData.getString(KEY_FRONT));
+        data.url = clean(pushData.getString(KEY_URL));
         return data;
     }
 
+    /**
+     * Strips surrounding whitespace from a payload value. Null stays null so that a missing key
+     * remains distinguishable from one that was sent blank.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public boolean hasCard() {
-        // A card id of "0" counts as no card, as do null and empty.
-        return !TextUtils.isEmpty(cardId) && !cardId.equals("0");
+        // A card id of "0" counts as no card, as do null, empty and whitespace-only ids. The id is
+        // trimmed before the check, so " 0 " also counts as no card.
+        String id = clean(cardId);
+        return !TextUtils.isEmpty(id) && !id.equals("0");
     }
 
     public boolean hasFront() {
-        return !TextUtils.isEmpty(frontName);
+        return !TextUtils.isEmpty(clean(frontName));
     }
 
     public boolean hasUrl() {
-        return !TextUtils.isEmpty(url);
+        return !TextUtils.isEmpty(clean(url));
     }
 
     public String getData() {
-        return hasCard() ? cardId : hasFront() ? frontName : hasUrl() ? url : "";
+        // Fields may also be assigned directly, so return the trimmed value that the has* checks
+        // looked at rather than the raw field.
+        return hasCard() ? clean(cardId) : hasFront() ? clean(frontName) : hasUrl() ? clean(url) : "";
     }
 
     public BannerActionHandler getActionHandler() {
         BannerActionHandler action;
-        // Same precedence as getData: card, then front, then url.
+        // Same precedence as getData: card, then front, then url. Blank values are skipped the
+        // same way, since both go through the has* checks.
         if (hasCard()) {
             action = new SingleCardAction();
         } else if (hasFront()) {
